The address form sends whatever is in the fields straight to the server when Save is tapped. A blank name, a blank phone number, no region picked or an empty street line all go out as a save request, and the user only finds out from a server error, if one comes at all. Before anything is sent, the form should check its required fields. If one is missing, it should show a short prompt and put the cursor in the missing field where that makes sense. Stray leading and trailing spaces should also be removed from the typed name, phone and detail.

Today the save branch of onClick does one check and then submits. If presetCountryCode is set, the address country must match it, or the user sees "请添加集运国家地址". After that it copies nameInput, phoneInput, detailInput and postCodeInput into addressDetail and calls submitAddress, which shows the loading popup and fires ApiRequests.saveAddress. Nothing checks that the user typed anything. A new sender address where the user taps Save straight away goes out with an empty name, phone and detail, and whatever region the blank model holds.

The fix belongs in front of the submit, inside the activity. This form is the only place that knows which rows the user is actually looking at. I am adding one method that walks the fields in screen order and stops at the first missing one. It shows a toast through ToastUtils, as the rest of the file already does for "请选择国家", and returns false so the save branch can return early. I could have used setError on each EditText. I keep to toasts because the region row is a TextView inside a clickable layout, and one prompt style for all four checks reads better than a mix.

The name prompt reuses the wording of the add-mode hints. It says "请输入寄件人姓名" when addressType is 0 and "请输入收件人姓名" otherwise. addressType is reliable in both modes, because add mode sets it in the sender and recipient branches and fillFromDetail sets it from the stored address in edit mode. For the phone and the detail line I call requestFocus on the input so the keyboard lands in the right place. The region has no input to focus, so it only gets the prompt "请选择所在地区".

The region and detail rows need care because they are not always visible. Business type 1 hides vNewView11 and llNewLinearLayout1. fillFromDetail deliberately leaves regionView empty for stored addresses with addrBizType 1. The form probably hides areaLayout in other cases too. I do not want to hard-code which container holds which row, so the region check runs only when addressDetail.getAddrBizType() is not 1 and areaLayout.isShown(). The detail check runs only when detailInput.isShown(). isShown is true only if the view and every ancestor are visible, so a row hidden through its parent container is skipped. The name and phone rows are always present, so they are checked unconditionally.

Emptiness is tested on the trimmed text, so a name of three spaces counts as missing. The save branch must then also store the trimmed text, or it would accept " Bob " for validation and send the spaces anyway. So name, phone and detail are trimmed when copied into addressDetail. Postcode copying stays as it is. The postcode is not validated here, and codes like "NW1 8NH" keep their inner space in any case. The ordering of the save branch matters too. The preset-country check stays first, because the wrong country is the more fundamental mistake. Validation comes next, and only then the copy into the model and submitAddress, so a blocked save never shows the loading popup.

Two examples. With name "   ", phone "13800000000" and a picked region, the current code sends realName "   " to the server. With the change the user sees the recipient or sender name prompt, the name field takes focus, and no request is made. With name " Bob ", phone "07700 900123 " and everything else filled, the current code saves " Bob " and a phone with a trailing space. With the change it saves "Bob" and "07700 900123".

Callers notice only this. Saves with missing required fields no longer reach the server, and the name, phone and detail values lose their outer whitespace. The start and startWithCountry signatures, the extras and the request payload's fields are untouched. The class header comment gets one sentence about the check, so it stays accurate.

A test should fill a form with an empty name and tap Save. It should assert that the name prompt appears, no save request goes out and the screen stays open. A second case should put a bizType 1 address with an empty region through Save and confirm it goes through. A third should confirm that " Bob " is stored as "Bob".

@@ -2,6 +2,7 @@
  * Activity that creates or edits one shipping address and saves it through the API. Every input
  * path writes into the shared addressDetail model. These paths are the country picker result, the
  * region wheel dialog, the address search result, the default toggle and the business-type tabs.
+ * Saving first checks that the required fields on screen are filled before anything is sent.
  * onCreate decides between add and edit mode from the "data" extra. It then reads the "type",
  * "from" and "countryCode" extras, which choose sender or recipient, whether the business-type
  * tabs show, and whether the country is locked. The country code and version chosen here later
@@ -172,6 +173,34 @@
             this.countryCode = country.getCountryCode();
             addressDetail.setVersion(country.getVersion());
         }
+    }
+
+    /**
+     * Checks the fields that must be filled before saving, in screen order, and stops at the first
+     * missing one with a prompt. The region and detail rows are only required while they are on
+     * screen, and the region is not required for business type 1, whose rows may be hidden.
+     */
+    public final boolean validateForm() {
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            ToastUtils.show(addressType == 0 ? "请输入寄件人姓名" : "请输入收件人姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            ToastUtils.show("请输入联系电话");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (addressDetail.getAddrBizType() != 1 && areaLayout.isShown() && TextUtils.isEmpty(regionView.getText())) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (detailInput.isShown() && TextUtils.isEmpty(detailInput.getText().toString().trim())) {
+            ToastUtils.show("请输入详细地址");
+            detailInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -691,11 +720,16 @@
                     ToastUtils.show("请添加集运国家地址");
                     return;
                 }
+                // Missing required fields stop the save before any request or loading popup.
+                if (!validateForm()) {
+                    return;
+                }
                 // Typed text only reaches the model here, immediately before submission, so edits
-                // made before this point are not in addressDetail yet.
-                addressDetail.setRealName(nameInput.getText().toString());
-                addressDetail.setPhone(phoneInput.getText().toString());
-                addressDetail.setAddrDetail(detailInput.getText().toString());
+                // made before this point are not in addressDetail yet. Name, phone and detail are
+                // trimmed to match what validateForm accepted.
+                addressDetail.setRealName(nameInput.getText().toString().trim());
+                addressDetail.setPhone(phoneInput.getText().toString().trim());
+                addressDetail.setAddrDetail(detailInput.getText().toString().trim());
                 addressDetail.setPostCode(postCodeInput.getText().toString());
                 submitAddress();
                 break;
